The check box factory method that takes a horizontalAlignment argument ignores it. Whatever the caller passes, the box keeps its default alignment inside the fixed width. The only effect is that the label is placed before the box. A caller who asks for "right" or "center" therefore gets the same layout as one who asks for "left". The argument should decide where the label and box sit within the fixed width. It should accept left, center, right, leading and trailing, in any letter case. A missing or unknown value should keep today's leading placement, so existing forms do not move.

Today the alignment overload of newCheckBox builds the CheckBox, takes its preferred size, replaces the width with the caller's value, and fixes preferred, minimum and maximum to that size. It also calls setHorizontalTextPosition(SwingConstants.LEADING), so the label text comes before the box. The horizontalAlignment string never appears in the body. The parameter reaches the method through the panel helper, which passes its own horizontalAlignment argument straight through, and then it is dropped. This is a real gap in the API: the signature promises a choice that the code does not make.

The text position and the alignment are two different settings on a Swing button. The text position decides the order of label and box relative to each other. The alignment decides where that pair sits inside the component's bounds. Because this overload fixes the width, the bounds are often wider than the content, and the alignment is the setting that matters. The method already chooses the text position, and the parameter's name points at setHorizontalAlignment, so I apply the string there. I keep the LEADING text position exactly as it is.

Take the example in the width overload's comment: a box whose preferred size is 95x23, given a width of 120. Under the present lines, any value of horizontalAlignment, say "right", gives a 120x23 box with label-then-box drawn from the leading edge. The 25 pixels of slack stay on the trailing side. Under the new lines, "right" moves the content to the right edge, so the slack is on the left, and "center" splits it. Passing "leading", null or an unrecognised word gives the same picture as today.

To turn the string into a SwingConstants value, I add a small private static helper at the end of the class. It trims the name and compares it without regard to case against left, center, right and trailing, returning LEFT, CENTER, RIGHT or TRAILING. Everything else returns LEADING, including null, "leading" itself and misspellings. I chose LEADING as the fallback on purpose. It is the alignment a Swing check box sets in its constructor, and CheckBox is probably a thin subclass of JCheckBox that does not override it. Under that assumption, the fallback reproduces exactly what callers get today. Throwing on an unknown value would be stricter, but it would turn a form that renders today into one that fails at construction, for a purely cosmetic argument.

I considered accepting only the SwingConstants names, or making the parameter an int. An int would break the existing String signature that the panel helper compiles against, which I must keep. Requiring upper-case constant names would be needlessly picky, since case-insensitive matching already covers "LEFT", "Left" and "left". The method stays public with the same parameters and return value. The name, selection, fixed size and attach call do not change.

The other overloads do not take an alignment, and they keep the default. I only extend the class header comment so it says that this one overload places the content according to its argument. I also add a short doc comment on the method that lists the accepted names and the fallback. The inline comment about LEADING stays true, because the text position is untouched. I make the helper private so it does not become part of the factory's surface that sibling classes might start relying on.

Edge cases: surrounding spaces such as " right " are trimmed and accepted. An empty or blank string falls through to LEADING like any unknown word. In a right-to-left orientation, LEADING and TRAILING follow the orientation while LEFT and RIGHT stay absolute, which is standard Swing behaviour. Mapping the words one-to-one onto the constants preserves that distinction instead of collapsing "leading" into "left".

A test should build the check box through this overload with width 120 and read the alignment back from the attached component. It should pin down that "right", "RIGHT" and " right " all give SwingConstants.RIGHT, that "center" gives CENTER and "trailing" gives TRAILING, and that null, "leading" and "bogus" give LEADING. It should also check that the text position is still LEADING and that preferred, minimum and maximum widths are all 120 with the height unchanged.

@@ -2,7 +2,9 @@
  * Builds check boxes and radio buttons, names each one with its path part, sets its initial
  * selection and returns the result of attaching it to the parent Layout. The width overloads keep
  * the preferred height and set preferred, minimum and maximum to the same size, so the layout
- * cannot stretch or shrink the widget horizontally. Radio buttons join a ButtonGroup stored on the
+ * cannot stretch or shrink the widget horizontally. The overload that also takes a horizontal
+ * alignment places the label and box inside that fixed width as the caller asks, falling back to
+ * the leading edge. Radio buttons join a ButtonGroup stored on the
  * parent under a key, which makes buttons under the same parent and key mutually exclusive. An
  * EventDispatcher is created only in the overloads whose flag is true.
  */
@@ -35,6 +37,12 @@
       return attach(parent, pathPart, cb);
    }
 
+   /**
+    * Like the width overload, but the label text is placed before the box and the content is
+    * aligned inside the fixed width according to horizontalAlignment: left, center, right,
+    * leading or trailing, in any letter case. A null or unrecognised value keeps the default
+    * leading alignment.
+    */
    public static Layout newCheckBox(Layout parent, String pathPart, String messageKey, int width, boolean isOn, String horizontalAlignment){
       CheckBox cb = new CheckBox(messageKey);
       cb.setName(pathPart);
@@ -44,6 +52,8 @@
       cb.setPreferredSize(d);
       // LEADING puts the label text before the box rather than after it.
       cb.setHorizontalTextPosition(SwingConstants.LEADING);
+      // The alignment decides where label and box sit when the fixed width exceeds the content.
+      cb.setHorizontalAlignment(toHorizontalAlignment(horizontalAlignment));
       cb.setMinimumSize(d);
       cb.setMaximumSize(d);
       return attach(parent, pathPart, cb);
@@ -164,4 +174,29 @@
       bg.add(rb);
       return attach(parent, pathPart, rb);
    }
+
+   /**
+    * Maps an alignment name to the SwingConstants value used by setHorizontalAlignment. Names are
+    * matched without regard to letter case or surrounding spaces; null or unknown names give
+    * LEADING, which is the default alignment of a check box.
+    */
+   private static int toHorizontalAlignment(String name) {
+      if (name == null) {
+         return SwingConstants.LEADING;
+      }
+      String n = name.trim();
+      if (n.equalsIgnoreCase("left")) {
+         return SwingConstants.LEFT;
+      }
+      if (n.equalsIgnoreCase("center")) {
+         return SwingConstants.CENTER;
+      }
+      if (n.equalsIgnoreCase("right")) {
+         return SwingConstants.RIGHT;
+      }
+      if (n.equalsIgnoreCase("trailing")) {
+         return SwingConstants.TRAILING;
+      }
+      return SwingConstants.LEADING;
+   }
 }
